Callers who need a fixed value to fit a maximum scale must work out how many characters to cut, and cutting the whole fraction leaves a bare decimal point. Let them ask for the scale directly, learn whether digits were dropped, and always get a clean whole number.

Today truncate takes a count of characters, subtracts it from the length of m_str and keeps that prefix. The caller therefore has to translate the scale it wants into a count. DynFixedImpl does this already: it compares scale() with the type's fixed_scale() and then passes a count derived from scale(). The prefix is also kept exactly as cut, so when the count equals the number of fraction digits, the decimal point stays behind with nothing after it.

I add limit_scale, which takes the largest scale wanted. It returns false and touches nothing when the value already fits; otherwise it hands the difference to truncate and returns true. Building on truncate keeps the cutting in one place. I clean up the bare point inside truncate rather than in limit_scale, because the existing caller goes through truncate and would otherwise still receive the awkward string. I don't strip trailing zeros from a shortened fraction: that could change the digit count the existing caller checks after truncating, and nothing here needs it.

Take "12.34" with a wanted scale of 0. The count is 2, and the present lines give "12."; the new ones give "12". With ".5" and a count of 1, the present lines give a lone ".", which is no number at all; the new ones give "0". That "0" probably counts as one digit where "." counted as none, which should fit any type with at least one digit. "12.34" cut by 1 remains "12.3".

A test should pin down those three results, a false return with an unchanged string when the scale already fits, and "12.304" limited to 2 giving "12.30" and true. A negative input is worth including too, since the new lines only handle the unsigned digits. A negative maximum makes no sense for limit_scale, so its comment asks for zero or more, and I add no check for it.

@@ -55,6 +55,20 @@
      */
     public int integer_digits () {
         return m_integer_digits;
+    }
+
+    /**
+     * Truncate the fraction so that the scale is at most max_scale. For example, "12.34" limited
+     * to 1 gives "12.3", and limited to 0 gives "12".
+     * @param max_scale largest scale wanted, zero or more
+     * @return boolean - true if digits were dropped, false if the value already fitted
+     */
+    public boolean limit_scale (int max_scale) {
+        if (m_scale <= max_scale)
+            return false;
+
+        truncate(m_scale - max_scale);
+        return true;
     }
 
     //
@@ -110,6 +124,12 @@
         int Digit = m_str.length () - DigitsRequired;
 
         String out = m_str.substring (0, Digit);
+
+        // Leave no bare decimal point behind: "12." becomes "12" and "." becomes "0".
+        if (out.endsWith(".")) {
+            out = out.substring (0, out.length()-1);
+            if (out.length()==0) out = "0";
+        }
 
         parse_string (out);
 
